On the group application screen, a decision can end up applied to the wrong applicant. In exit mode, tapping refuse has no request of its own, yet something is still sent and the row disappears as if it had been handled. When two decisions overlap, the wrong row can be removed. A refused join application is also announced as approved.

Each decision should affect only the applicant it was made for, and the pending count should follow the rows that really go. Refusals should be announced as refusals. Refusing an exit application should send nothing, keep the row, and tell the user it is not possible.

The accept and refuse handlers hand their work over through two fields. Each tap stores its index in selectedPosition and, in most cases, writes a URL into requestUrl before calling sendApplyAction. The success callback later reads selectedPosition to decide which row to drop. Both fields hold only the latest value, while the answer arrives some time after the tap. So the row that goes depends on the last tap, not on the decision being answered.

The clearest failure is refusing in exit mode. The refuse handler assigns requestUrl only when joinMode is true, but calls sendApplyAction(requestUrl) either way. In exit mode it therefore sends whatever URL the field last held. Take an exit list of A, B and C with a pending count of 3. The user accepts A, which sends method 3224 with A's UID, and the count drops to 2. Refusing B then sends A's 3224 request again. If the server answers that with success, the screen says 审核通过, drops B and shows 1, although nobody decided anything about B.

The second failure needs two decisions in flight. Take join mode with rows A, B, C, D and E, where the user accepts A at index 0 and then C at index 2 before the first answer is back. selectedPosition is now 2 for both. The first success removes C and the second removes D, which has moved into index 2. A stays although it was accepted, and D vanishes without a decision. With only A, B and C in the list, the second removal asks for index 2 of a two-row list and throws. The progress dialog shown by sendApplyAction probably makes this hard to hit, but I do not want correctness to rest on a dialog staying up, since another response may well take it down early.

The cure for both is to stop passing the decision through shared state. Each handler picks the RGameHomeItem at the tapped position, builds its URL in a local variable, and gives both to sendApplyAction. The callback captures that item and removes it by object. In the five-row example A and C go, whichever answer lands first, and D stays. selectedPosition then has no reader left, so it goes, and the descriptions at the top of the class and on the count need to match.

I considered keeping the index and capturing it as a final parameter instead of the item. That is not enough: an index is only right until an earlier row is removed. In the same example, removing index 0 for A and then index 2 for C would take D. The item is the thing the user decided on, so it is the right thing to carry.

For refusing an exit application I have to choose between inventing a request and sending none. In join mode accept uses 3223 and refuse uses 3224, while in exit mode accept uses 3224. It is tempting to guess that refusing an exit is 3223, but nothing in these handlers says so, and a wrong guess would change membership on the server. So the handler shows a short message, 退团申请无法拒绝, and returns before anything is sent. The row and the count stay as they are. The adapter probably does not offer refuse for exit rows at all, which still has to be checked; if so, this is only a safeguard.

Removing by object also settles a double tap on the same row. Today two successes for one row lower pendingCount twice and take a neighbour with the second removal. List.remove(Object) reports whether it found anything, so I lower the count and rewrite the label only when it returns true. With a count of 5, two successes for A leave 4 rather than 3. This relies on RGameHomeItem either not overriding equals or comparing applicants sensibly, which is probably the case but is worth a look.

The success message needs the same care. handleSuccess always says 审核通过, so refusing someone tells the user that the application was approved. Passing along whether the decision was an acceptance lets the callback say 已拒绝 for a refusal and keep the present text for an acceptance. I keep this as a plain boolean, since there are exactly two callers and two outcomes.

The request strings for the three decisions that already work keep their method numbers and parameters, and listUpdated still becomes true after a success. Callers start the screen with an Intent, in the test's case with bJoin and iGPID, and nothing about that changes. The methods whose shape changes are private.

A test should pin down three things. In exit mode, refusing sends no request and leaves the row and the count alone, even right after an accept. In join mode, accepting the first and third of five rows and answering in either order leaves exactly the other three, with the count lowered by two. Finally, a refusal in join mode sends method 3224 for the tapped UID and shows 已拒绝, while an acceptance still shows 审核通过.

@@ -2,9 +2,9 @@
  * Shows a paged list of pending join or exit applications for one group and lets the user accept
  * or refuse each one. The bJoin extra picks the mode, which sets the title, the request parameters
  * and the label text, and iGPID names the group. Loaded rows are appended to the shared items list
- * that the adapter displays. A decision is sent for the row recorded in selectedPosition, and on
- * success that row is removed and the pending count goes down. Leaving the screen by either back
- * path returns listUpdated to the caller as isUpdateData.
+ * that the adapter displays. A decision carries the item it was made for, and on success that item
+ * is removed and the pending count goes down. Exit applications can only be accepted. Leaving the
+ * screen by either back path returns listUpdated to the caller as isUpdateData.
  */
 package wxga.lanroren.cn.modules.game;
 
@@ -52,15 +52,10 @@
     private int gpId;
     private boolean joinMode = false;
     /**
-     * Starts from the server's RowCount and is then lowered locally, once for each successful
-     * decision.
+     * Starts from the server's RowCount and is then lowered locally, once for each row that a
+     * successful decision takes off the list.
      */
     private int pendingCount;
-    /**
-     * Set by the accept or refuse click and read later in the success callback to know which row
-     * to remove.
-     */
-    private int selectedPosition;
     /**
      * Becomes true after any successful decision, so the caller knows the data changed.
      */
@@ -131,25 +126,30 @@
         adapter.setOnItemAcceptClickListener(new RGameApplyAdapter.OnItemAcceptClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
-                selectedPosition = position;
+                // position indexes items directly, so the adapter must show rows in the same
+                // order as the list.
+                RGameHomeItem item = items.get(position);
+                String actionUrl;
                 if (joinMode) {
-                    // position indexes items directly, so the adapter must show rows in the same
-                    // order as the list.
-                    requestUrl = "method=3223&guid=" + getGUID() + "&iGPID=" + gpId + "&sUID=" + items.get(position).getsUID();
+                    actionUrl = "method=3223&guid=" + getGUID() + "&iGPID=" + gpId + "&sUID=" + item.getsUID();
                 } else {
-                    requestUrl = "method=3224&guid=" + getGUID() + "&iGPID=" + gpId + "&sUID=" + items.get(position).getsUID();
+                    actionUrl = "method=3224&guid=" + getGUID() + "&iGPID=" + gpId + "&sUID=" + item.getsUID();
                 }
-                sendApplyAction(requestUrl);
+                sendApplyAction(actionUrl, item, true);
             }
         });
         adapter.setOnItemRefuseClickListener(new RGameApplyAdapter.OnItemRefuseClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
-                selectedPosition = position;
-                if (joinMode) {
-                    requestUrl = "method=3224&guid=" + getGUID() + "&iGPID=" + gpId + "&sUID=" + items.get(position).getsUID();
+                if (!joinMode) {
+                    // Refusing an exit application has no request of its own, so nothing is sent
+                    // and the row stays.
+                    toast("退团申请无法拒绝");
+                    return;
                 }
-                sendApplyAction(requestUrl);
+                RGameHomeItem item = items.get(position);
+                String actionUrl = "method=3224&guid=" + getGUID() + "&iGPID=" + gpId + "&sUID=" + item.getsUID();
+                sendApplyAction(actionUrl, item, false);
             }
         });
         if (joinMode) {
@@ -163,8 +163,11 @@
 
     /**
      * 发送审核同意与否请求
-     */
-    private void sendApplyAction(String requestUrl) {
+     *
+     * @param item     the application the decision was made for, removed on success
+     * @param accepted true for accept, false for refuse; picks the success message
+     */
+    private void sendApplyAction(String requestUrl, final RGameHomeItem item, final boolean accepted) {
         // The dialog is removed in both the success and failure callbacks.
         DialogUtil.showProgressDialog(this, R.anim.progress_circular, getResources().getString(R.string.Loading));
         SFAccessQueue.getInstance().setOnJsonCall(this, requestUrl, "", true, true, new ISFDataListener() {
@@ -175,17 +178,19 @@
 
             public void handleSuccess(JSONObject obj) {
                 DialogUtil.removeDialog(RGameApplyActivity.this);
-                toast("审核通过");
-                // The label is updated from the local count and is not fetched again from the
-                // server.
-                pendingCount--;
-                if (joinMode) {
-                    peopleNumText.setText("您有" + pendingCount + "个入团申请未处理");
-                } else {
-                    peopleNumText.setText("您有" + pendingCount + "个退团申请未处理");
+                toast(accepted ? "审核通过" : "已拒绝");
+                // Removes by item, because the row's index may have moved since the click. A
+                // second answer for the same row finds nothing and leaves the count alone.
+                if (items.remove(item)) {
+                    // The label is updated from the local count and is not fetched again from the
+                    // server.
+                    pendingCount--;
+                    if (joinMode) {
+                        peopleNumText.setText("您有" + pendingCount + "个入团申请未处理");
+                    } else {
+                        peopleNumText.setText("您有" + pendingCount + "个退团申请未处理");
+                    }
                 }
-                // Removes the row saved by the click, then redraws the whole list.
-                items.remove(selectedPosition);
                 adapter.notifyDataSetChanged();
                 listUpdated = true;
             }
